The resolution in the device report is the area left to the app, so a fixed navigation bar is missing from it. The same screen model can therefore be reported with different sizes depending on the bar and on how the device is held, which makes grouping reports by screen unreliable. Let the host app ask for the size of the whole display instead, and let it find out whether that size is really in use, since Android before 4.2 cannot supply it and should keep reporting the app area. Apps that ask for nothing must get today's value.

The resolution string comes from getResolution, which fills a DisplayMetrics through display.getMetrics, swaps the two numbers when the width is below the height, and joins them with an "x". The call that matters is getMetrics. On Android that method describes the space available to the app, and it can leave out system decorations such as a fixed navigation bar. The report therefore carries something smaller than the screen on some devices and exactly the screen on others, with nothing in the value to tell the two apart.

The comment above the swap claims that putting the long side first makes rotation irrelevant. That holds only if the same two numbers come back in either orientation. It fails when a bar stays at the bottom edge, because the bar then takes pixels from the long side in portrait and from the short side in landscape. Sorting the numbers cannot repair that, since the numbers themselves differ.

Take a tablet of 1200 by 1920 pixels with a bar 96 pixels high that stays at the bottom. In portrait getMetrics would give 1200 by 1824, which is reported as "1824x1200". In landscape it would give 1920 by 1104, reported as "1920x1104". One device, two resolutions, and neither is that of the panel. With the whole display selected, the metrics are 1200 by 1920 or 1920 by 1200, and both come out as "1920x1200".

A phone shows the milder form. With 1080 by 2340 pixels and a bar of 126 pixels, the present lines give "2214x1080" in portrait, while the same phone with the bar hidden for good may give "2340x1080". Under the new choice it is "2340x1080" both times. That is the value someone would expect when sorting reports by screen model.

The platform already has the right source: Display.getRealMetrics fills the same DisplayMetrics class with the display size before decorations are subtracted. Everything after the metrics are read can stay as it is, including the swap and the format. The physical size in Display.Mode is another candidate, but it needs a newer Android version, and it can describe a panel mode that differs from the resolution the system is actually rendering at. For a report about what the user's screen is running, getRealMetrics is the closer match and needs less version handling.

I do not want to simply replace getMetrics with getRealMetrics. The value ends up in a DevBean through setResolution, and whatever consumes it has probably collected app-area values for a while. Changing the meaning for every host at once would split that data without warning. So this has to be a choice, off by default, and a host that never touches it goes through the same getMetrics call as now.

The choice fits best as a setter on the singleton. Adding a parameter to init would force its callers to change, and AiolosManager already calls init with an application and two further arguments; that line has to go on compiling and meaning the same thing. A setter also leaves the order free: init assigns only the context, appId and appKey, so it does not reset a choice made earlier. I put that in its comment, because someone wiring up start-up code would otherwise have to guess.

getRealMetrics exists from API level 17, which is Android 4.2. I do not know the lowest version this library supports, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and fall back to getMetrics below it. The fallback is a sensible value, but it would be a silent one. For that reason the public query method answers for what is really in effect: it is true only when the whole display was asked for and the platform can deliver it. The code that picks the metrics call uses the same method, so the answer and the reported value follow one rule. Whether the project's lint setup accepts a version check placed in a separate method still has to be checked.

Threads deserve a thought. A host would probably set the choice during start-up on the main thread, while a report may well be built on a worker. A plain boolean could then be read stale, so the field is volatile. Nothing stronger is needed, because it is a single independent flag and each report reads it once.

The comments have to follow. The remark about rotation becomes accurate only for the whole display, so I reword it to say that the app area can still differ between orientations. The class description should also state what the resolution covers by default, since "screen resolution" alone suggests the full panel.

A test should use a display whose two metrics calls return different sizes. With no choice made, the bean must hold the app-area string, so 1200 by 1824 gives "1824x1200". After asking for the whole display, 1200 by 1920 and 1920 by 1200 must both give "1920x1200", and switching back must restore the first result. Two more cases are worth pinning: a choice made before init survives it, and on API level 16 the query answers false while the app-area value is still reported.

@@ -4,6 +4,9 @@
  * init must supply a Context first, because getResolution and the non-test-channel identifiers
  * read it. Outside the test channel the bean also gets MAC, Android id and oaid; on the test
  * channel those are not set.
+ *
+ * The resolution covers the area left to the app, which can leave out system decorations such as
+ * a fixed navigation bar, unless setFullDisplayResolution asks for the whole display.
  */
 package com.jalnoren.aiolos.report;
 
@@ -33,16 +36,32 @@
     private Context context;
     private String appKey;
     private String appId;
+    // False keeps the app area that getMetrics gives; true asks for the whole display. Volatile
+    // because the choice and the report may come from different threads.
+    private volatile boolean fullDisplayResolution;
+
+    /**
+     * Reads the metrics of the whole display when that is in effect, otherwise those of the area
+     * left to the app.
+     */
+    private DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (isFullDisplayResolution()) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 
     private String getResolution() {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(wm.getDefaultDisplay());
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Puts the long side first so rotation does not change the result; e.g. a portrait 1080 by
-        // 2340 screen gives "2340x1080".
+        // Puts the long side first; e.g. a portrait 1080 by 2340 area gives "2340x1080". For the
+        // whole display this means rotation does not change the result. The app area can still
+        // differ between orientations, because a fixed bar then takes pixels from another side.
         if (screenWidth < screenHeight) {
             int temp = screenWidth;
             screenWidth = screenHeight;
@@ -62,6 +81,7 @@
         String devType = AiolosGlobals.deviceType;
         String systemType = AiolosGlobals.platform2;
         String systemVersion = Build.VERSION.RELEASE;
+        // App area by default, whole display if setFullDisplayResolution asked for it.
         String resolution = getResolution();
         String language = DeviceUtil.getLocaleTag();
 
@@ -90,6 +110,7 @@
 
     /**
      * appId and appKey are only stored here; the context is what getDeviceInfo needs.
+     * The choice made with setFullDisplayResolution is left alone, so it may come before or after.
      */
     public void init(Context context, String appId, String appKey) {
         this.context = context;
@@ -97,4 +118,22 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Chooses what the reported resolution measures: true for the whole display, false (the
+     * default) for the area left to the app. Applies to reports built after this call.
+     * Before Android 4.2 the whole display cannot be read and the app area is still reported.
+     */
+    public void setFullDisplayResolution(boolean fullDisplayResolution) {
+        this.fullDisplayResolution = fullDisplayResolution;
+    }
+
+    /**
+     * Tells whether reports really carry the size of the whole display. This is false when it was
+     * not asked for, and also when this Android version cannot supply it.
+     */
+    public boolean isFullDisplayResolution() {
+        return fullDisplayResolution
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
 }
